When a scan leaves a class out, nobody can tell whether it was simply the wrong type or whether something went wrong. A class with a missing dependency, or one of the right type whose default constructor throws, disappears silently, so a user sees a short or empty result and has nothing to act on. After a scan, callers should be able to ask the scanner which classes failed, how far each one got, and what the cause was. Which classes are found, and how class version errors reach the caller, must stay as they are.

The scanner reduces every class file to a yes or no. In isMatchingClass the class is loaded and handed to the matcher, and anything thrown on the way, apart from UnsupportedClassVersionError, lands in an empty catch block, after which the method returns success, which is false. The default matcher does the same one level down: it calls newInstance inside a try whose catch for Throwable is also empty, and then returns false.

That makes two very different outcomes look alike. A helper class that has nothing to do with the target type gives false, and so does a class of exactly the right type whose constructor needs a library that is not among the URLs. The first is of no interest to anyone. The second is usually the very class the user is looking for, and the one piece of information that would help, the throwable, is thrown away at the only point where it exists.

Take an entry ro/foo/Bar.class whose superclass is not on the path. Today loadClass throws NoClassDefFoundError, the last catch swallows it, the method returns false, and the name is not added to classNames. With the change the method still returns false and classNames is still untouched, but the scanner also holds a record with the class name, presumably ro.foo.Bar after toClassName, the stage LOAD and that same NoClassDefFoundError as the cause.

As a second example, take a concrete class ro.foo.Baz that is assignable to the target and whose default constructor throws IllegalStateException. newInstance lets that exception through, the matcher's empty catch takes it, and the answer is false. Afterwards the answer is still false, and the record says CREATE with the IllegalStateException. That tells the user that the right class is there and what stops it, which is a much better starting point than an empty list.

I want the stage as well as the cause because the cause alone is ambiguous. A NoClassDefFoundError can come from loading, in which case I do not even know whether the class is of the target type, or from the constructor, in which case I do. Three stages cover what this code goes through: loading, the matcher itself throwing, and creating an instance in the default matcher. In isMatchingClass a local variable starts at LOAD and moves to MATCH once loadClass has returned, so both catch blocks can say how far things came without nested try blocks.

The default matcher has to record its own failures, since it catches everything before isMatchingClass can see it. Letting it throw instead looks simpler, but it would change behaviour: an UnsupportedClassVersionError raised while a constructor runs is swallowed by the matcher today, and if it escaped it would reach the branch in isMatchingClass that rethrows. Keeping the catch where it is and recording there avoids that. The matcher is an anonymous class inside the scanner, so it can call a private method of the scanner directly.

Abstract classes need a word. An abstract class that implements the target passes the isAssignableFrom and isInterface tests today, and then newInstance throws InstantiationException, which yields false. If I only filled in the catch, every abstract base class would show up as a failure, although nothing is wrong with it. So the condition also excludes abstract types through Modifier.isAbstract. The returned value is false either way; the difference is only that such a class is not reported. A concrete class without a no-argument constructor, on the other hand, is reported, because a user may well wonder why it is missing.

For class version errors the rethrow stays, and so does the reason given in the comment beside it: scan() reports it for the current archive. I record the failure first and then throw the same object, so the caller gets what it gets now and the scanner can name the class in question. The classes after it in that archive are never looked at, so they cannot appear among the failures. I say so in the description of the accessor, otherwise someone could read the list as complete.

I key the records by class name and keep the first one. The URLs may contain the same class in more than one archive, and the single loader is then asked for the same name again. When a static initialiser fails, the first attempt gives ExceptionInInitializerError with the real cause, while a second attempt gives only a NoClassDefFoundError saying the class could not be initialised. Overwriting would replace the useful cause with the useless one. A LinkedHashMap keeps the order in which the classes were met, which makes the outcome easy to read next to an archive listing.

I considered reporting through the listener that the constructor receives. That would mean a new method on ScanListener, and every implementation would have to follow, which goes beyond what is needed here. Pulling the failures from the scanner after the run, next to getClassNames, fits how results are already collected. ClassDetectionJob passes a matcher of its own to the five-argument constructor, and that constructor keeps its signature, so the call compiles and behaves as before. If that job is to show the failures, that is a separate step.

A custom matcher that throws is covered by the MATCH stage. Today whatever it throws counts as no match, except a class version error, which goes on to the caller; both remain so, and both are now kept. A custom matcher that catches its own exceptions, as the default one does, stays silent, because the scanner never sees them. The constructor comment therefore speaks only of what the matcher throws.

Holding on to Throwable objects has a price. They carry stack traces, and a large library with many optional dependencies can produce many of them. Storing only a text would be lighter, but it loses the chain of causes, which is often where the missing class is named. The throwable may also belong to a class from the isolated loader, but the scanner already holds that loader in a field, so the records keep nothing alive longer than the scanner does. I accept that cost.

In handleEntry the class name is now worked out once and used for both the check and the result, so that the name in a failure and the name in classNames are formed in the same way. The matcher uses candidateType.getName(), which agrees with it, since a loader refuses a class file whose real name differs from the one asked for. The accessor returns a fresh list, so a caller may sort or filter it without disturbing the scanner.

Tests should pin down both halves. With a directory or archive holding a plain match, an unrelated class, an abstract subtype, a subtype with a throwing constructor and a class with a missing superclass, the class names must contain only the plain match, and the failures must contain exactly the last two, with CREATE and LOAD and their causes. Another case should use a matcher that throws and expect MATCH. A third should present one broken class in two archives and expect a single record with the first cause. Finally, a class with a version that is too new must still raise the error out of the entry handling, with a LOAD record left behind.

@@ -1,14 +1,19 @@
 package ro.dalvetec.util.classdetect;
 
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.dalvetec.exml.editor.persistance.ClassDetectionConfig;
 import ro.dalvetec.util.ClassLoaderService;
 
 /**
  * Load and find objects from a new isolated created class loader.
+ * Classes that could not be checked because something went wrong are left out of the class names,
+ * but can be asked for afterwards with <code>getFailures()</code>.
  */
 public class ClassLoaderScanner extends ClassPathScanner {
 
@@ -16,6 +21,10 @@
 	 * Stores class names held in archive.
 	 */
   private List<String> classNames = new ArrayList<String>(0);
+  /**
+   * Classes that could not be checked, by class name in the order they were met.
+   */
+  private Map<String, Failure> failures = new LinkedHashMap<String, Failure>();
   /**
    * Target class.
    */
@@ -40,6 +49,8 @@
 	
 	/**
 	 * Use this when you have a more specific match. You have one entry per scanned class.
+	 * Whatever the matcher throws is kept as a failure. It counts as no match, except for a class
+	 * version error, which is passed on.
 	 * @param targetClass Target class.
 	 */
 	public ClassLoaderScanner(ScanListener listener, Class<?> targetClass, int scanFlags, ClassDetectionConfig config, ClassMatcher matcher) {
@@ -53,7 +64,9 @@
 					try	{
 						if (
 								superType.isAssignableFrom(candidateType) &&
-								!candidateType.isInterface()
+								!candidateType.isInterface() &&
+								// Abstract types can never be created, which is no failure
+								!Modifier.isAbstract(candidateType.getModifiers())
 						) {
 							// Exercise the default constructor if possible
 							candidateType.newInstance();
@@ -61,6 +74,8 @@
 						}
 					}
 					catch (Throwable t) {
+						// The type is right, so keep the reason why it is left out
+						recordFailure(candidateType.getName(), Stage.CREATE, t);
 					}
 					return false;
 				}
@@ -102,8 +117,9 @@
   protected void handleEntry(String entry) {
   	// Only class files are loaded; other archive entries are ignored.
   	if (entry.endsWith(".class")) {
-  		if (isMatchingClass(entry)) {
-        classNames.add(toClassName(entry));
+  		String className = toClassName(entry);
+  		if (isMatchingClass(className)) {
+        classNames.add(className);
   		}
     }
   }
@@ -114,24 +130,37 @@
 	}
 
 	/**
+	 * Classes left out because something went wrong, as opposed to classes that just do not match.
+	 * Classes that were never reached, because a class version error ended the archive, are not included.
+	 * @return A copy in scan order with one entry per class name, empty if nothing failed.
+	 */
+	public List<Failure> getFailures() {
+    return new ArrayList<Failure>(failures.values());
+	}
+
+	/**
 	 * Is this a matching class?
 	 */
-	private boolean isMatchingClass(String entry) {
+	private boolean isMatchingClass(String className) {
 		boolean success = false;
+		Stage stage = Stage.LOAD;
     try {
    		// Loading can fail for many reasons, such as missing dependencies. All of them count as no
    		// match except a class version error.
-   		Class candidateType = loader.loadClass(toClassName(entry));
+   		Class candidateType = loader.loadClass(className);
+   		stage = Stage.MATCH;
 			return matcher.matches(targetClass, candidateType);
     }
     // Class version errors are passed on to the caller,
     // any other failure means the class does not match.
     catch (UnsupportedClassVersionError e) {
+    	recordFailure(className, stage, e);
     	// Rethrown so scan() reports it for the current archive. The rest of that archive is
     	// skipped, but later URLs are still scanned.
     	throw e;
     }
     catch (Throwable t)	{
+    	recordFailure(className, stage, t);
     }
     
     return success;
@@ -154,4 +183,57 @@
   public ClassLoader getClassLoader() {
     return loader;
   }
+
+	/**
+	 * Keep the first failure of a class. When the same class is tried again, the later failure often
+	 * only says that the class could not be initialized before.
+	 */
+	private void recordFailure(String className, Stage stage, Throwable cause) {
+		if (!failures.containsKey(className)) {
+			failures.put(className, new Failure(className, stage, cause));
+		}
+	}
+
+	/**
+	 * How far a class came before it failed.
+	 */
+	public enum Stage {
+		/** The class could not be loaded, so its type is not known. */
+		LOAD,
+		/** The class was loaded, but the matcher threw something. */
+		MATCH,
+		/** The class is of the target type, but no instance could be created. */
+		CREATE
+	}
+
+	/**
+	 * A class that was left out because something went wrong.
+	 */
+	public static class Failure {
+
+		private final String className;
+		private final Stage stage;
+		private final Throwable cause;
+
+		private Failure(String className, Stage stage, Throwable cause) {
+			this.className = className;
+			this.stage = stage;
+			this.cause = cause;
+		}
+
+		public String getClassName() {
+			return className;
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+
+		/**
+		 * What was thrown, never <code>null</code>.
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+	}
 }
